The "start a new game?" confirmation looks broken when the player backs out. After the right-hand button is tapped, the box and the dimmed backdrop vanish at once. The menu then sits undimmed for several frames before the screen switches. The box is also drawn translucent while it opens and closes but opaque while it waits, and the backdrop snaps to full darkness on the first frame. The only way out is the small right-hand button.

Both closings should animate visibly, and the box should look the same in every phase. The backdrop should fade in and out with the box. A tap outside the box, or a request from the host screen, should dismiss it the same way as the right-hand button.

The box runs as a small state machine. State 0 opens it by shrinking the insets shrinkX and shrinkY toward zero. State 1 waits for a tap. State 2 grows the insets back and then starts a new game. State 3 grows them back and then sets canvasIndex to 1. The whole thing runs while the host screen is at canvasIndex -1, where the menu is drawn first and this box is drawn on top.

The most visible fault is in render. Its switch has cases for 0, 1 and 2, but none for 3. When the player taps the right-hand button, upDate spends five ticks growing the insets. The closing goes 40, 80, 120, 160, and then 200 clamps to 190 and fires. During all that time render only calls paint.reset() and draws nothing. The player sees the dim layer and the box vanish, then the bare menu for five frames, and then the jump to canvasIndex 1. The "yes" path, state 2, is drawn, so the two buttons behave differently for no good reason.

A smaller visual fault sits in the same method. States 0 and 2 set the paint alpha to 210 for the backdrop rectangle and draw the box with that same paint, so the box is translucent. Only state 1 resets the alpha to 255 before drawing the box. The box therefore turns slightly see-through while it moves and solid when it stops. The backdrop is also drawn at 210 from the first opening frame, when the box is still a sliver only 7 by 2 pixels (417 minus 410, 192 minus 190). The dimming pops in before there is anything to look at.

I want render to stop caring about the state. The three cases it has are copies of one another apart from that stray alpha. The sensible form is one drawing path used in every state: the backdrop, then alpha 255, then the box at its current insets. That fixes the missing state 3 and the inconsistent opacity together, and it cannot fall behind again if another closing state is ever added. The states only ever hold 0 to 3, so dropping the switch loses nothing.

For the backdrop I tie its alpha to shrinkY, so it fades with the box instead of snapping. Taking 210 times (190 minus shrinkY) divided by 190 in integer arithmetic gives 0 at the fully closed inset of 190 and exactly 210 when open. During opening, shrinkY runs 150, 110, 70, 30, 0, so the backdrop alpha runs 44, 88, 132, 176, 210. Closing runs shrinkY 40, 80, 120, 160, 190, so the backdrop alpha runs 165, 121, 77, 33, 0. Today the first opening frame draws alpha 210 over a nearly invisible box. After the change the same frame draws 44, and state 1 still shows the familiar 210. I use shrinkY rather than shrinkX because shrinkY is what drives the state changes in upDate, so the fade finishes on the same tick the state changes.

The literals 410, 190, 100, 40, 191, 144, 417, 192 and 210 repeat across upDate, reset and render. Hit-testing a tap outside the box needs the same box geometry a fourth time. I name them as constants on the class and use them everywhere, so the drawn rectangle and the tested rectangle cannot drift apart. The comment in state 0 still describes the numbers correctly, because the values do not change.

States 2 and 3 each carry the same inset-growing and clamping block, differing only in what happens once shrinkY reaches 190. I pull that into one helper that grows both insets by a step, clamps them and reports whether the close has finished. Each case then keeps only its own action. The order inside state 2 stays exactly as it is: the clamp to 190, then pauseMusic, the canvasIndex of -111, pt.reset, menu.reset, setNewGame, isOne, saveGuan, and finally reset(). State 3 still sets canvasIndex to 1 and resets. Ticks to close stay at five, because the step sizes and limits are the same.

On input, touchUp reacts only to the two 50-pixel squares at y 250 to 300. The right-hand square is the only way to back out. On a full-screen dimmed dialog, tapping the dark area is the expected way to dismiss. I treat a tap outside the box rectangle as the right-hand button, which moves state 1 to state 3. The box spans x from 191 up to, but not including, 608, and y from 144 up to, but not including, 336. Both buttons lie well inside it, so they are unaffected. A tap on the box away from the buttons still does nothing, as today.

The host screen probably has a back-key path too, and it has no way to ask this box to close except by faking a touch. I add a small public cancel method that moves state 1 to state 3 and does nothing in any other state. touchUp uses it for outside taps, so there is one place that decides when cancelling is allowed. It must not fire in state 0 or during a closing, or a tap mid-animation could turn a "yes" into a "no". That guard is why it checks for state 1 and not merely for "not 3".

The names the host uses, the constructor, upDate, render, touchUp and the fields state, shrinkX and shrinkY, all keep their meaning. The state numbers are unchanged, in case anything outside reads state. The header comment and the touchUp javadoc both need updating: one for the drawn state 3 closing, the fading backdrop, outside taps and the cancel entry point, the other for the outside-tap rule.

One edge case concerns the frame right after reset. State is 0 with shrinkY at 190, so if render runs before the next upDate it now draws a transparent backdrop and a 7-by-2 box, where today it drew a 210 backdrop. That is the intended fade start. When a closing finishes, reset() runs in the same tick that canvasIndex changes, so this box is no longer rendered in that state anyway.

A test should pin down a few things. Tapping at (560, 270) in state 1 moves to state 3. Five upDate calls then leave canvasIndex at 1 with state back at 0, and render draws the box on each of those frames. Tapping at (100, 100) in state 1 also moves to state 3. Tapping at (400, 200) changes nothing. Tapping at (560, 270) in state 0 changes nothing. Calling cancel in state 2 leaves the state at 2. The backdrop alpha after the first opening tick should be 44 and at rest 210, and the box should always be drawn at alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Animates a confirmation box open, waits in state 1 for a tap, then animates it closed before
- * acting. The left button starts a new game and saves, and the right one sets canvasIndex to 1.
- * shrinkX and shrinkY are insets taken off the 417x192 box image.
+ * acting. The left button starts a new game and saves (state 2); the right button, a tap outside
+ * the box or cancel() closes it and sets canvasIndex to 1 (state 3). Both closings are drawn.
+ * shrinkX and shrinkY are insets taken off the 417x192 box image; the backdrop dims with them.
  */
 package com.example.myacttest;
 
@@ -16,6 +17,15 @@
 	int shrinkY;
 	int state;
 	Bitmap kuangIm;
+	static final int BOX_X = 191;
+	static final int BOX_Y = 144;
+	static final int BOX_W = 417;
+	static final int BOX_H = 192;
+	static final int MAX_SHRINK_X = 410;
+	static final int MAX_SHRINK_Y = 190;
+	static final int STEP_X = 100;
+	static final int STEP_Y = 40;
+	static final int BACK_ALPHA = 210;
 	@SuppressWarnings("static-access")
 	public QueRen() {
 		kuangIm = Tools.createBitmapByStream("queren/isxin");
@@ -23,16 +33,45 @@
 	}
 		public void reset(){
 			state  = 0;
-			shrinkX = 410;
-			shrinkY = 190;
+			shrinkX = MAX_SHRINK_X;
+			shrinkY = MAX_SHRINK_Y;
+		}
+		/**
+		 * Asks the box to close without starting a new game, the same as the right button.
+		 * It only has an effect while the box is fully open and waiting in state 1.
+		 */
+		public void cancel(){
+			if(state == 1){
+				state = 3;
+			}
+		}
+		/** Grows both insets one step; returns true once the box is fully closed. */
+		private boolean stepClose(){
+			shrinkX+=STEP_X;
+			shrinkY+= STEP_Y;
+			if(shrinkX>=MAX_SHRINK_X){
+				shrinkX= MAX_SHRINK_X ;
+			}
+			if(shrinkY>=MAX_SHRINK_Y){
+				shrinkY = MAX_SHRINK_Y;
+				return true;
+			}
+			return false;
+		}
+		/** Backdrop alpha, 0 while fully closed up to BACK_ALPHA while fully open. */
+		private int backAlpha(){
+			return BACK_ALPHA*(MAX_SHRINK_Y-shrinkY)/MAX_SHRINK_Y;
+		}
+		private boolean isInsideBox(float x,float y){
+			return x>=BOX_X&&x<BOX_X+BOX_W&&y>=BOX_Y&&y<BOX_Y+BOX_H;
 		}
 		public void upDate(){
 			switch (state) {
 			case 0:
 				// From 410 and 190, both insets reach 0 on the fifth tick (Y goes 150, 110, 70,
 				// 30, then clamps from -10); only the Y check moves to state 1.
-				shrinkX-=100;
-				shrinkY-= 40;
+				shrinkX-=STEP_X;
+				shrinkY-= STEP_Y;
 				if(shrinkX<=0){
 					shrinkX= 0 ;
 				}
@@ -45,13 +84,7 @@
 			case 1:
 				break;
 			case 2:
-				shrinkX+=100;
-				shrinkY+= 40;
-				if(shrinkX>=410){
-					shrinkX= 410 ;
-				}
-				if(shrinkY>=190){
-					shrinkY = 190;
+				if(stepClose()){
 					MC.get().sound.pauseMusic(0);
 					MC.get().canvasIndex = -111;
 					MC.get().pt.reset();
@@ -63,13 +96,7 @@
 				}
 				break;
 			case 3:
-				shrinkX+=100;
-				shrinkY+= 40;
-				if(shrinkX>=410){
-					shrinkX= 410 ;
-				}
-				if(shrinkY>=190){
-					shrinkY = 190;
+				if(stepClose()){
 					MC.get().canvasIndex = 1;
 					reset();
 				}
@@ -78,34 +105,17 @@
 		}
 		
 		public void render(Canvas canvas,Paint paint){
-			switch (state) {
-			case 0:
-				paint.setAlpha(210);
-				canvas.drawRect(0, 0,800,480, paint);
-				Tools.paintImage(canvas, kuangIm,191+shrinkX/2, 144+shrinkY/2, 0, 0, 417, 192,417-shrinkX,192-shrinkY, paint);
-				
-				break;
-			case 1:
-				paint.setAlpha(210);
-				canvas.drawRect(0, 0,800,480, paint);
-				paint.setAlpha(255);
-				Tools.paintImage(canvas, kuangIm,191+shrinkX/2, 144+shrinkY/2, 0, 0, 417, 192,417-shrinkX,192-shrinkY, paint);
-				
-				break;
-			case 2:
-				paint.setAlpha(210);
-				canvas.drawRect(0, 0,800,480, paint);
-
-				Tools.paintImage(canvas, kuangIm,191+shrinkX/2, 144+shrinkY/2, 0, 0, 417, 192,417-shrinkX,192-shrinkY, paint);
-				
-				break;
-			
-			}
+			// Every state, opening, waiting and both closings, draws the same way.
+			paint.setAlpha(backAlpha());
+			canvas.drawRect(0, 0,800,480, paint);
+			paint.setAlpha(255);
+			Tools.paintImage(canvas, kuangIm,BOX_X+shrinkX/2, BOX_Y+shrinkY/2, 0, 0, BOX_W, BOX_H,BOX_W-shrinkX,BOX_H-shrinkY, paint);
 			paint.reset();
 		}
 		/**
-		 * Taps count only in state 1, at y 250 to 300: x 200 to 250 goes to state 2, and x 528 to
-		 * 578 goes to state 3.
+		 * Taps count only in state 1. At y 250 to 300, x 200 to 250 goes to state 2 and x 528 to
+		 * 578 goes to state 3; a tap outside the box also goes to state 3. Other taps on the box
+		 * do nothing.
 		 */
 		public void touchUp(float x,float y){
 			switch (state) {
@@ -116,6 +126,8 @@
 				}else if(x>528&&x<578&&y>250&&y<300){
 					
 					state= 3;
+				}else if(!isInsideBox(x, y)){
+					cancel();
 				}
 				break;
 			}
